The premium benefit rows give callers no way to react when a row is bound to or released from its view. Today the post-bind hook only runs the state check, and `unbind` does nothing. A screen that wants to start an animation, record that a benefit was shown, or clear view state has to reach around the model.

Callers should be able to attach an optional listener for bind and one for unbind. Whether a listener is attached should count in equality and in the hash, so diffing notices it. Rows without listeners must behave and hash exactly as they do now.

The model fills three of its parent's fields through chained setters: `name` holds the title, `status` the description and `imageRequest` the image. It then registers itself through `addTo`, which records its state for debug validation. `handlePostBind` does nothing except call `validateStateHasNotChangedSinceAdded`, and `unbind(Holder holder)` is empty, with a comment saying there is nothing to clean up. Nothing outside the model is ever told that a row has become attached to a view or has been released from one.

That gap matters for a row whose job is to advertise a premium benefit. The upgrade dialog builds these rows with `IapBenefitModel().apply { ... }`. It is the natural place to, say, fire an impression once a benefit becomes visible, or reset a view on release. Right now it has no hook for either. Epoxy already defines `OnModelBoundListener` and `OnModelUnboundListener` for this purpose, and the model already refers to Epoxy types by their full names, as in `com.airbnb.epoxy.EpoxyController` and `com.airbnb.epoxy.EpoxyViewHolder`. So I can use those two interfaces the same way without adding any imports.

The `hashCode` method already points to where this belongs. It has four `31 * result + 0` terms that carry no state. Their comment says they only multiply the super hash by 31 four times. I will make the first two of those terms record whether a bound listener or an unbound listener is set, as 1 or 0. The last two stay at zero. When neither listener is set, both new terms are zero, so every existing row hashes exactly as before. With a super hash of 2, the result is still 2·31⁴ = 1847042 before the fields are mixed in, as the comment says. With only a bound listener set, the first term becomes 2·31 + 1 = 63, and three more multiplications give 1876833. The hash therefore tells apart a row with a listener from one without.

I am deliberately hashing only the presence of a listener, not the listener itself. Callers usually pass a lambda that is created again on every controller build. If the listener's identity took part in equals, every rebuild would make each row unequal to its previous version, and Epoxy would rebind every row each time. Checking presence still lets the diff notice when a listener is added or removed. `equals` gets the matching check: it returns false when `onModelBoundListener == null` differs between the two models, and likewise for the unbound listener. I place these checks right after the cast to `that`. That matches the order in `hashCode`, where the listener terms come before `name`, `status`, `imageRequest`, `insets` and `margin`. The comment in `equals` that describes the comparison order has to mention them. So does the class header, which currently says `hashCode` covers the same five fields that `equals` checks.

In `handlePostBind`, the listener runs before `validateStateHasNotChangedSinceAdded`. The order is on purpose. If a listener changes the model, for example by calling a setter inside the callback, the existing check with the message "The model was changed during the bind call." still catches it. Running the listener after the check would let that mutation go unnoticed. The hook receives its view holder as a plain `Object`, so I cast it to `Holder` before passing it on. `createNewHolder` returns a new `Holder`, so that cast is safe for anything this model binds. `handlePreBind` stays as it is. Pre-bind is not a moment callers need a hook for, and its validation message stays the same.

In `unbind`, the listener is called with `this` and the holder if one is set. I do not add a call to `super.unbind`. The present override does not make that call, and adding it would change cleanup behaviour for every row, which this task does not ask for. The comment changes from "nothing to clean up" to saying that only the optional listener runs.

The setters follow the file's existing pattern: `onMutation()`, assign the field, `return this;}`. Going through `onMutation` means that setting a listener after the model has been added to a controller fails in the same way as changing the title does. That matters because the listener's presence is now part of the hash that the bind hooks validate. An unnoticed change after `addTo` would otherwise show up as a confusing "changed between being added and being bound" failure.

The setters return `IapBenefitModel` instead of `IapBenefitModelBuilder`. The builder interface lives elsewhere, and I am not changing it in this task. The methods are public on the class, and the dialog configures the row inside `apply` on the concrete type, so it can call them directly. Returning the concrete class keeps chaining possible for anyone who holds the class. The `typealias IAPBenefitModel_ = IapBenefitModel` in the generated-models file only renames the class, so it picks up the new setters with no further work.

The generic parameters are `<IapBenefitModel, Holder>`. Epoxy requires the model type to extend `EpoxyModel<V>` for the view type `V`. `unbind(Holder)` and `createNewHolder` returning `Holder` suggest that `SimpleFriendModel` is an `EpoxyModelWithHolder<Holder>`, which would satisfy that bound. That is probably the case and still has to be confirmed when compiling.

I considered putting the listeners on `SimpleFriendModel` so that sibling rows would get them too. That would change a class other rows depend on. It would also not use the unused hash slots that are already reserved here. Keeping the change inside this model keeps it contained. Another option would be to let the dialog act after building the controller. But it cannot know when a particular row actually binds, especially once rows are recycled. That option does not solve the problem.

Several edge cases need handling. Passing null to either setter clears the listener, and the row goes back to hashing and comparing exactly like a row that never had one. Two rows that both have listeners, even different ones, and otherwise identical fields compare equal and hash the same. That is intended, so a rebuild with a fresh lambda does not force a rebind. A row with a bound listener and a row without one differ in both equals and hash. `toString` is left alone, since it reports the content fields and its output is not something callers compare against.

A test should pin down four things. First, a row without listeners has the same `hashCode` as today, for example by checking the four-step multiplication against a known super hash. Second, setting a bound listener changes the hash and makes `equals` false against an otherwise identical row. Third, two different listener instances leave two rows equal. Fourth, `handlePostBind` calls the bound listener with the model, the holder and the position before validation, and `unbind` passes the same holder it receives to the unbound listener. It is also worth testing that setting a listener after `addTo` fails in the same way as `setTitle` does.

@@ -2,8 +2,9 @@
  * Builds an Epoxy row for the item_iap_benefit layout with a title, description and image, stored
  * in the name, status and imageRequest fields inherited from SimpleFriendModel. Callers chain the
  * setters, then addTo adds the model and records its state. The pre- and post-bind hooks fail if
- * the current hashCode no longer matches that record, and hashCode covers the same five fields
- * that equals checks.
+ * the current hashCode no longer matches that record. An optional bound listener runs in the
+ * post-bind hook before that check, and an optional unbound listener runs in unbind. hashCode
+ * covers whether each listener is set plus the same five fields, exactly as equals checks them.
  */
 package app.chat.item;
 
@@ -43,8 +44,34 @@
     this.name = title;
     return this;}
 
+  private com.airbnb.epoxy.OnModelBoundListener<IapBenefitModel, Holder> onModelBoundListener;
+
+  private com.airbnb.epoxy.OnModelUnboundListener<IapBenefitModel, Holder> onModelUnboundListener;
+
+  /**
+   * Called after the row is bound and before the post-bind state check, so a listener that changes
+   * the model fails that check. Only whether a listener is set counts in equals and hashCode, so a
+   * lambda recreated on every build does not force a rebind. Passing null clears it.
+   */
+  public IapBenefitModel setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<IapBenefitModel, Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;}
+
+  /**
+   * Called from unbind with the holder being released. As with the bound listener, only whether
+   * one is set counts in equals and hashCode. Passing null clears it.
+   */
+  public IapBenefitModel setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<IapBenefitModel, Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;}
+
   @Override
   public void handlePostBind(Object object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, (Holder) object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -73,8 +100,14 @@
       return false;
     }
     IapBenefitModel that = (IapBenefitModel) o;
-    // After super.equals passes, name, status, imageRequest, insets and margin are compared in the
-    // same order hashCode combines them.
+    // After super.equals passes, the presence of the bound and unbound listeners, then name, status,
+    // imageRequest, insets and margin are compared in the same order hashCode combines them.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     if (name != null ? !name.equals(that.name) : that.name != null) {
       return false;
     }
@@ -96,10 +129,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The four zero terms carry no state; they multiply the super hash by 31 four times, so a
-    // super hash of 2 becomes 1847042 before the fields are added.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // The first two terms record only whether a bound or unbound listener is set, never the
+    // listener itself; the last two zero terms carry no state. With no listeners all four terms are
+    // zero, so a super hash of 2 still becomes 1847042 before the fields are added.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -135,7 +169,10 @@
 
   @Override
   public void unbind(Holder holder) {
-    // Nothing to clean up on unbind.
+    // Only the optional unbound listener runs; there is nothing else to clean up.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
